Two tests, myNutritionistTabWithCasesAndEvaluations and helpedStudentsTab, each spell out the same steps to put the "my nutritionist" tab into a plain activity. Each then digs its pages out of the view pager through long, fully qualified casts. The setup hides what the tests actually check, and a change to how the tab is hosted has to be made twice. Please have the hosting and the page lookup written once and used by both tests, so that each reads as its own scenario. Every existing check must stay, including the one that each page position holds the expected kind of fragment.

Both tests of the "my nutritionist" tab begin the same way. They build a plain FragmentActivity with setup() and visible(), create a StudyMyNutritionistFragment, add it under android.R.id.content and call commitNow. These statements are identical in the two methods, and the fragment's package is written out twice in a single declaration. The explanation of why commitNow matters stands only in the first test, so a reader of helpedStudentsTab meets the same call with no reason given.

The second repetition is the page lookup. Each test takes the adapter from tab.binding.viewPager, casts it to FragmentPagerAdapter, calls getItem and casts the result to a concrete fragment. The first test does it for positions 1 and 2, the second for position 3. With the package names written in full, one lookup spreads over two or three lines, and the only parts that differ are the position and the fragment class.

I want two small private static helpers beside setUp. hostMyNutritionistTab does the hosting and returns the attached fragment. pageOf takes the tab, a position and a class and returns the page as that class. Importing the fragment classes and the two androidx types lets the helpers and their callers use short names. The helpers can be static because neither needs the fixture; the backend data is still seeded by each test before the tab is hosted.

I considered having one helper that hosts the tab and also waits until it has loaded, but the two tests wait for different things. The first polls for nutritionistInfo together with the introduction text "Sports nutrition"; the second polls only for a non-null pager adapter. Folding them together would either strengthen one test or weaken the other, so each wait stays in its own test. The helper's comment therefore promises only that the fragment is attached, and pageOf states that the adapter must already be set.

The page order check deserves care, because today it rests on a plain cast. pageOf uses Class.cast, which also throws ClassCastException on a mismatch. A generic helper with an unchecked (T) cast would compile too, but it would move the failure out to the call site and need a suppressed warning. With Class.cast the check happens inside the helper, at the moment the page is fetched.

Two inputs show that the behaviour holds. For position 3, the present lines call getItem(3) and cast to StudyNutritionistHelpFragment; pageOf(tab, 3, StudyNutritionistHelpFragment.class) makes the same single getItem(3) call and returns the same object. If position 1 instead held a StudyNutritionistEvaFragment, the present cast to StudyNutritionistCaseFragment throws ClassCastException, and so does pageOf, only one frame deeper. Each page is still fetched exactly once per test, which matters if getItem happens to create a fragment on each call.

helpedStudentsTab has one more need: it reads the started viewer intent from the host through shadowOf(host). Once the helper owns the host variable, the test has to reach the activity another way. tab.requireActivity() gives the very activity the fragment was added to, so the intent is read from the same place as before. The fragment is still attached at that point, since nothing in the lines I am touching removes it. Returning the host as well would take a holder type or a second parameter, which is more machinery than one use justifies.

No new test is called for, as the two tests are themselves what pins this down. The first must still find one case and one evaluation on pages 1 and 2, and the second must still see ImgListActivity started from the host after the head is selected. The comments need to follow the code: the commitNow explanation moves to the hosting helper, and the remark about the cast checking the page order becomes one about asking for pages by type. The note that the adapter appears only once the nutritionist has loaded stays beside its wait.

@@ -17,9 +17,16 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentPagerAdapter;
+
 import com.callatro.gallavio.pro.R;
 import com.callatro.gallavio.pro.testutil.TestBackend;
 import com.callatro.gallavio.pro.ui.activity.manage_nutritionist.NutriFixture;
+import com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyMyNutritionistFragment;
+import com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyNutritionistCaseFragment;
+import com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyNutritionistEvaFragment;
+import com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyNutritionistHelpFragment;
 import com.callatro.gallavio.pro.util.AppUtils;
 import com.callatro.gallavio.pro.util.CommonDialogs;
 import com.google.gson.Gson;
@@ -57,6 +64,21 @@
         // The fixture here is made with 1; startPlanFromItsDetail and helpedStudentsTab make extra
         // ones with 0 and 2.
         f = NutriFixture.make(true, 1);
+    }
+
+    /** Puts the "my nutritionist" tab into a plain activity and returns it attached; its loads may still be running. */
+    private static StudyMyNutritionistFragment hostMyNutritionistTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        StudyMyNutritionistFragment tab = new StudyMyNutritionistFragment();
+        // commitNow adds the fragment synchronously, so its view exists before the caller starts
+        // to wait.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The tab's page at the position, which must be of the given type; the pager adapter has to be set already. */
+    private static <T> T pageOf(StudyMyNutritionistFragment tab, int position, Class<T> type) {
+        return type.cast(((FragmentPagerAdapter) tab.binding.viewPager.getAdapter()).getItem(position));
     }
 
     /** The list shows the nutritionist the student studies with; the profile loads his introduction and hides "apply"; a case row opens the case. */
@@ -222,21 +244,13 @@
         // load.
         TestBackend.call(f.nutritionistToken, "postCase", "caseTitle", "Minus 5 kg", "caseImg", "http://img/a.png", "caseContent", "Ten weeks");
         TestBackend.call(f.studentToken, "postNutritionistEva", "accountRDId", f.nutritionistId, "planId", f.planId, "commentScore", 5, "commentText", "Good");
-        // A plain FragmentActivity hosts the tab. commitNow adds the fragment synchronously, so
-        // its view exists before the wait starts.
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().visible().get();
-        com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyMyNutritionistFragment tab =
-                new com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyMyNutritionistFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        StudyMyNutritionistFragment tab = hostMyNutritionistTab();
         assertTrue(TestBackend.waitFor(() -> tab.nutritionistInfo != null && "Sports nutrition".equals(tab.introView.getText().toString())));
         assertEquals(f.nutritionistId, tab.nutritionistInfo.getId());
-        // The adapter is read after the wait, by which point it is set. Pages 1 and 2 are taken
-        // with getItem, so the cast checks the page order as well.
-        androidx.fragment.app.FragmentPagerAdapter pages = (androidx.fragment.app.FragmentPagerAdapter) tab.binding.viewPager.getAdapter();
-        com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyNutritionistCaseFragment cases =
-                (com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyNutritionistCaseFragment) pages.getItem(1);
-        com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyNutritionistEvaFragment evas =
-                (com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyNutritionistEvaFragment) pages.getItem(2);
+        // The pages are read after the wait, by which point the adapter is set. Pages 1 and 2 are
+        // asked for by type, so the page order is checked as well.
+        StudyNutritionistCaseFragment cases = pageOf(tab, 1, StudyNutritionistCaseFragment.class);
+        StudyNutritionistEvaFragment evas = pageOf(tab, 2, StudyNutritionistEvaFragment.class);
         assertTrue(TestBackend.waitFor(() -> cases.caseList.size() == 1 && evas.evaList.size() == 1));
         assertEquals("Minus 5 kg", cases.caseList.get(0).getTitle());
         assertEquals(5, evas.evaList.get(0).getStar());
@@ -251,16 +265,11 @@
         // 13600 fat, a fat share of 13600/68000 = 0.2.
         TestBackend.call(done.studentToken, "postScaleData", "weight", 68000, "fatWeight", 13600, "romWeight", 30000,
                 "uploadTime", System.currentTimeMillis() + 60000L);
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().visible().get();
-        com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyMyNutritionistFragment tab =
-                new com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyMyNutritionistFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        StudyMyNutritionistFragment tab = hostMyNutritionistTab();
         // The pager adapter appears only once the nutritionist has loaded, so it is awaited before
         // page 3 is taken.
         assertTrue(TestBackend.waitFor(() -> tab.binding.viewPager.getAdapter() != null));
-        com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyNutritionistHelpFragment helped =
-                (com.callatro.gallavio.pro.ui.fragment.study_nutritionist.StudyNutritionistHelpFragment)
-                        ((androidx.fragment.app.FragmentPagerAdapter) tab.binding.viewPager.getAdapter()).getItem(3);
+        StudyNutritionistHelpFragment helped = pageOf(tab, 3, StudyNutritionistHelpFragment.class);
         assertTrue(TestBackend.waitFor(() -> helped.helpList.size() == 1));
         assertEquals("Sam", helped.helpList.get(0).getNick());
         assertEquals(3, helped.helpList.get(0).getDay());
@@ -276,7 +285,7 @@
                 .findViewById(R.id.head_pic_view)).selectListener.onSelected();
         // The head view's selectListener is called directly. The viewer is started on the host
         // activity, so its intents are read there.
-        Intent viewer = shadowOf(host).getNextStartedActivity();
+        Intent viewer = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(com.callatro.gallavio.pro.ui.activity.main.ImgListActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("imgList").contains("files/sam.png"));
     }
